Let callers of TransactionBuilder treat related ledger entries as a unit. Today, if the second half of a payment is rejected, the first half stays in the builder and blocks the save of everything else. Two payments whose errors cancel out are saved without complaint.

Callers should be able to mark where a set of entries starts, read that set's own debit and credit totals, and either confirm it or withdraw it. Confirming an unbalanced set must fail and list its entries. Withdrawn entries free their sequence numbers. Sets may nest, and nothing is saved while one is unfinished. Callers that don't use sets see no difference.

The builder collects ledger entries one at a time and checks the balance only when saveTransactions runs. Each accepted entry goes straight into the running totals, takes the next sequence number and joins the transactions list. Nothing records that two or three of those entries are the legs of one payment, although callers think in those terms.

That hurts first when a leg is rejected. The comment in addTransaction says a rejected entry leaves the builder unchanged, and for that single entry this is right. The legs accepted just before it are already in the totals and in the list, though, and I find no operation on the builder that takes them back. The caller who catches the AppException holds a builder it cannot repair.

Take a builder with a debit of 50 as entry 1 and a credit of 50 as entry 2. A second payment posts a debit of 20 as entry 3, and its matching credit is refused. The totals now stand at 70 debit and 50 credit, so saveTransactions fails its first comparison and throws the "Transaction not balanced" message. The good first payment is lost along with the bad second one, unless the caller invents a compensating entry that never belonged in the ledger.

The second weakness is the opposite: errors that hide each other. Suppose one payment posts a debit of 30 against a credit of 20, and the next posts a debit of 20 against a credit of 30. The totals are 50 and 50, they are not zero, and the save goes through. Both payments are wrong, and a check on overall totals cannot see it. Even when the totals do differ, the message carries two sums and says nothing about where to look.

So I want a group of entries with a beginning and an end. beginEntryGroup remembers the current size of the list and the next sequence number, endEntryGroup compares the debits and credits of the entries posted since then, and cancelEntryGroup takes those entries out. In the first example the caller opens a group before entry 3 and cancels it after the rejection. The totals return to 50 and 50, the next number is 3 again, and the first payment can be saved.

A smaller alternative is a method that drops every entry from a given sequence number onwards, since posting already returns that number. It covers withdrawal but not the offsetting errors, and it goes wrong once setTranKey changes the numbering while entries are pending, because pending numbers then no longer rise in order. A position in the list has no such trouble, so the group keeps firstIndex for finding its entries and firstSeqNo only for resuming the count.

Another option is a separate builder per payment. I reject it because callers rely on many entries going out under one transaction key. ScheduledQuotaManager, for one, works out its bank posting from the difference between the builder's total debit and total credit. That same habit is why a group needs its own readable totals: a caller that posts several user lines and then one balancing line has to know the group's figures, not the builder's.

When endEntryGroup finds a difference I leave the group open with its entries in place. The tempting choice is to drop them on the spot, but the natural calling pattern is to cancel in the catch block, and a group that has already vanished would make that cancel hit the enclosing group instead. Leaving it open also matches how a failed save keeps its entries, and lets the caller post the missing leg and try again. For the offsetting example, ending the first group throws an AppException with 30 against 20 and describes both entries by number, amounts and note.

Groups nest, because one method that posts a group may well be called from another that has its own open. A stack handles this: ending or cancelling always acts on the innermost group, the entries of an ended inner group simply remain part of the outer one, and cancelling the outer one removes them too. Calling either method with no group open is a programming mistake, not an accounting problem, so it raises IllegalStateException instead of AppException.

An open group at save time means somebody has neither confirmed nor withdrawn its entries. I make saveTransactions refuse that with a DataAccessException before it looks at the totals, since a half-finished group may happen to leave the totals equal. It also protects the stored list positions: a successful save can only happen with no group open, so no group can be left pointing into a list that a save has emptied. A caller that never opens a group has an empty stack and falls through to the same comparison and the same messages as before.

For the totals after a cancel I add up the remaining entries from a new Price, using the same add call that the running totals use. Subtracting the group's sums is the other way, but that needs another Price operation and gains nothing, as the lists are probably short. The group's entries are a subList of transactions, so clearing that view removes them from the builder itself, and the entries before the group are untouched.

Re-keying needs attention. setTranKey replaces nextSeqNo with the next number of an existing transaction. If a group opens at number 1, the builder is then keyed to a transaction whose next number is 7, and the group is cancelled, going back to 1 would hand out numbers the existing transaction probably already uses. When the key is accepted I therefore move firstSeqNo of every open group to the new nextSeqNo, and the cancel resumes at 7. When the lookup throws, nextSeqNo keeps its value and so do the groups.

Giving numbers back has a visible consequence: a number returned for a cancelled entry may later belong to a different one, so a caller must not keep it for a note. The alternative, leaving gaps, would make getTransactionLineCount wrong, because it is computed as nextSeqNo minus one. I state the reuse in the method's description and mend the comments on nextSeqNo and on both counts, so they say what happens to cancelled entries.

Tests should pin down the rejected leg followed by a cancel and a successful save, with totals and numbering checked in between. They should also cover the offsetting pair being refused at the end of its first group, that group being completed after the refusal, an inner group ended and then withdrawn with its outer one, a save refused while a group is open even though the totals are equal, and a cancel after a change of key. An empty group ends quietly, since zero equals zero, and a plain sequence of posts and a save without any group deserves a case to show that it behaves as it does now.

@@ -13,7 +13,9 @@
 import com.valvizo.value.TranNoteType;
 import com.valvizo.value.Transaction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,6 +25,11 @@
  * <p>The TransactionBuilder may be used to create a financial transaction consisting of many debits and/or credits.
  * Entries may be posted in any ratio, but the transaction is only saved when total debits equal total credits.
  * </p>
+ * <p>Entries that belong together can be posted as an entry group: open it with {@link #beginEntryGroup()}, post the
+ * entries, and close it with {@link #endEntryGroup()}, which refuses a group whose own debits and credits differ.
+ * {@link #cancelEntryGroup()} takes the entries of the group back out and keeps those posted before it.
+ * Groups may be nested, and nothing can be saved while a group is open.
+ * </p>
  */
 public class TransactionBuilder {
 
@@ -43,13 +50,19 @@
     */
    private Integer tranKey = null;
    /**
-    * Sequence numbers keep rising across saves and are not reset by saveTransactions.
+    * Sequence numbers keep rising across saves and are not reset by saveTransactions. Cancelling an
+    * entry group gives the numbers of its entries back.
     */
    private int nextSeqNo = 1;
 
    private List<Transaction> transactions = new ArrayList<Transaction>(2);
    private Price totalCredit = new Price();
    private Price totalDebit = new Price();
+
+   /**
+    * The entry groups that are still open, innermost first. Empty while entries are posted outside any group.
+    */
+   private final Deque<EntryGroup> openGroups = new ArrayDeque<EntryGroup>(2);
 
    /** If this is non-null, this builder is attached to an existing SQL work unit  - see the {@link #TransactionBuilder(com.valvizo.sql.SqlWorkUnit)} Constructor */
    private SqlWorkUnit sqlWorkUnit = null;
@@ -84,6 +97,11 @@
          try {
             nextSeqNo = transactionData.getNextSeqNo(tranKey);
             this.tranKey = tranKey;
+            // Cancelling a group that is open now must resume at the numbering of the new key,
+            // not at a number taken under the old one.
+            for (EntryGroup group : openGroups) {
+               group.firstSeqNo = nextSeqNo;
+            }
          } catch (DataAccessException ex) {
             // this shouldn't throw an exception because a new tran will be created
             // if the supplied one is no good
@@ -113,9 +131,11 @@
     * Save the transactions as a single transaction, and reset the transaction builder for reuse.
     */
    public final int saveTransactions() throws DataAccessException {
-      // Saving requires equal, non-zero debit and credit totals; otherwise nothing is written and
-      // the entries stay in the builder.
-      if (!totalCredit.equals(totalDebit)) {
+      // Saving requires every entry group to be closed, and equal, non-zero debit and credit
+      // totals; otherwise nothing is written and the entries stay in the builder.
+      if (!openGroups.isEmpty()) {
+         throw new DataAccessException("Transaction has entry groups that are still open: " + openGroups.size() + "  Transaction failed.");
+      } else if (!totalCredit.equals(totalDebit)) {
          throw new DataAccessException("Transaction not balanced. Debit: " + totalDebit.toString() + " Credit: " + totalCredit.toString() + "  Transaction failed.");
       } else if (totalCredit.equals(Price.Zero)) {
          throw new DataAccessException("Transaction balanced but values are zero. Debit: " + totalDebit.toString() + " Credit: " + totalCredit.toString() + "  Transaction failed.");
@@ -143,7 +163,7 @@
    }
 
    /**
-    * The number of ledger entries added since the last save.
+    * The number of ledger entries added since the last save, without those of cancelled entry groups.
     */
    public final int getTransactionCount() {
       return transactions.size();
@@ -154,7 +174,7 @@
     */
    public final int getTransactionLineCount() {
       // Counts every entry numbered since the builder was created or re-keyed, not just the
-      // unsaved ones.
+      // unsaved ones. Entries of a cancelled group give their numbers back and are not counted.
       return (nextSeqNo - 1);
    }
 
@@ -170,6 +190,78 @@
     */
    public final Price getTotalDebit() {
       return totalDebit;
+   }
+
+   /**
+    * Open a group for entries that belong together, such as the legs of one payment. Every entry posted from now on
+    * is part of the group until {@link #endEntryGroup()} or {@link #cancelEntryGroup()} is called.
+    * A group opened while another one is open lies within it; both methods act on the innermost open group.
+    */
+   public final void beginEntryGroup() {
+      openGroups.push(new EntryGroup(transactions.size(), nextSeqNo));
+   }
+
+   /**
+    * Close the innermost open entry group and keep its entries for the next save.
+    *
+    * @throws AppException if the debits and credits of the group differ. The group then stays open with all its
+    *                      entries, so that the missing entry can be posted or the group cancelled.
+    * @throws IllegalStateException if no entry group is open.
+    */
+   public final void endEntryGroup() throws AppException {
+      final Price credit = getGroupCredit();
+      final Price debit = getGroupDebit();
+      if (!credit.equals(debit)) {
+         throw new AppException("Entry group not balanced. Debit: " + debit.toString() + " Credit: " + credit.toString() + "  Entries: " + describeEntries(currentGroupEntries()));
+      }
+      openGroups.pop();
+   }
+
+   /**
+    * Close the innermost open entry group and take all its entries back out of this builder, including those of
+    * groups that were opened and ended within it. The sequence numbers of these entries will be used again, so they
+    * must not be kept for {@link #appendTransactionNote(int, String)}.
+    *
+    * @return the number of entries taken out.
+    * @throws IllegalStateException if no entry group is open.
+    */
+   public final int cancelEntryGroup() {
+      final EntryGroup group = currentGroup();
+      final List<Transaction> entries = currentGroupEntries();
+      final int cancelledCount = entries.size();
+
+      // the group's entries are a view of the transaction list, so this removes them from the builder
+      entries.clear();
+      openGroups.pop();
+
+      totalCredit = sumCredits(transactions);
+      totalDebit = sumDebits(transactions);
+      nextSeqNo = group.firstSeqNo;
+
+      return cancelledCount;
+   }
+
+   /**
+    * @return true while at least one entry group has been neither ended nor cancelled.
+    */
+   public final boolean isEntryGroupOpen() {
+      return !openGroups.isEmpty();
+   }
+
+   /**
+    * @return the total amount posted as a credit in the innermost open entry group.
+    * @throws IllegalStateException if no entry group is open.
+    */
+   public final Price getGroupCredit() {
+      return sumCredits(currentGroupEntries());
+   }
+
+   /**
+    * @return the total amount posted as a debit in the innermost open entry group.
+    * @throws IllegalStateException if no entry group is open.
+    */
+   public final Price getGroupDebit() {
+      return sumDebits(currentGroupEntries());
    }
 
    /**
@@ -315,7 +407,7 @@
       }
 
       // Totals are updated only after validation, so a rejected entry leaves the builder
-      // unchanged.
+      // unchanged. An open entry group stays open, for the caller to complete or cancel.
       totalCredit = totalCredit.add(credit);
       totalDebit = totalDebit.add(debit);
 
@@ -325,4 +417,64 @@
       transactions.add(tran);
       return tran.getTranSeq();
    }
+
+   private EntryGroup currentGroup() {
+      final EntryGroup group = openGroups.peek();
+      if (group == null) {
+         throw new IllegalStateException("No entry group is open.");
+      }
+      return group;
+   }
+
+   /**
+    * The entries of the innermost open group, as a view of the transaction list.
+    */
+   private List<Transaction> currentGroupEntries() {
+      return transactions.subList(currentGroup().firstIndex, transactions.size());
+   }
+
+   private static Price sumCredits(List<Transaction> entries) {
+      Price total = new Price();
+      for (Transaction tran : entries) {
+         total = total.add(tran.getCredit());
+      }
+      return total;
+   }
+
+   private static Price sumDebits(List<Transaction> entries) {
+      Price total = new Price();
+      for (Transaction tran : entries) {
+         total = total.add(tran.getDebit());
+      }
+      return total;
+   }
+
+   private static String describeEntries(List<Transaction> entries) {
+      StringBuilder description = new StringBuilder();
+      for (Transaction tran : entries) {
+         if (description.length() > 0) {
+            description.append("; ");
+         }
+         description.append('#').append(tran.getTranSeq());
+         description.append(" [debit=").append(tran.getDebit().toString());
+         description.append(", credit=").append(tran.getCredit().toString()).append("] ");
+         description.append(tran.getNote());
+      }
+      return description.toString();
+   }
+
+   /**
+    * Marks where an open entry group starts.
+    */
+   private static class EntryGroup {
+      /** Position in the transaction list of the first entry of the group. */
+      private final int firstIndex;
+      /** The sequence number to resume at when the group is cancelled. */
+      private int firstSeqNo;
+
+      private EntryGroup(int firstIndex, int firstSeqNo) {
+         this.firstIndex = firstIndex;
+         this.firstSeqNo = firstSeqNo;
+      }
+   }
 }
